Through the method channel, Dart can only post a local notification immediately, with a title and content. A reminder cannot be scheduled for later, carry data, or be withdrawn once it is obsolete.

`sendLocalNotification` should accept three optional arguments: `id`, `fireTime` in milliseconds since the epoch, and an `extras` map. A `fireTime` that has already passed should post at once. Add `cancelLocalNotification`, which takes an `id` and replies with an error if it is missing, and `clearLocalNotifications`, which takes no arguments. Existing calls that send only a title and content must behave as they do now.

The `sendLocalNotification` branch builds a `JPushLocalNotification`, sets its `title` and `content`, and hands it to `JPushInterface.addLocalNotification` with the current activity. Nothing else from the call reaches the notification object. If Dart also sends an identifier, a time or a payload, those values are dropped silently, and the call still ends in the shared `result.success(null)`.

The gap lies in this bridge and not in the push library. `JPushLocalNotification` already has setters for a notification id, a broadcast time and an extras string, and `JPushInterface` offers `removeLocalNotification` and `clearLocalNotifications`. The channel exposes none of them. Scheduling and cancelling belong together: a notification that fires in an hour is of limited use if the user deletes the underlying reminder and Dart cannot withdraw it.

I extend the existing method with optional arguments instead of adding a separate scheduling method. Both cases build the same object and end in the same `addLocalNotification` call, so a second method would duplicate that branch. Each new setter runs only when its argument is present. A call with just a title and content therefore produces the same notification as today, with every other field left at the library's default.

For the time, I take an absolute value in milliseconds since the epoch, because `setBroadcastTime(Long)` expects exactly that, and Dart can produce it directly from a `DateTime`. A relative delay would have to be added to the clock here, and the target moment would shift by however long the message takes to arrive. A moment that has already passed needs a clear rule, so I compare it with `System.currentTimeMillis()` and set it only when it is strictly greater. Otherwise the field stays untouched and the notification takes the same path as an immediate one, so I do not depend on how the library treats old timestamps.

The integer arguments need some care. Flutter's standard codec delivers a Dart `int` as an `Int` when it fits in 32 bits and as a `Long` when it does not. Reading the id with `call.argument<Long>` would therefore fail on a small value such as 7, while `call.argument<Int>` would fail on 3000000000. A current epoch time in milliseconds always arrives as a `Long`, so the two arguments would usually have different runtime types. A small private helper that reads a `Number` and calls `toLong()` covers both, and the send and cancel branches can share it.

The extras arrive as a map, whereas `setExtras` takes a string that the library treats as JSON. I convert the map with `JSONObject(...).toString()`, which comes with the platform and needs only one import. Asking Dart to encode the JSON itself would also work, but a map is the natural shape for a channel argument, and converting it here prevents malformed text from reaching the library. Whatever handles the notification being opened probably reads these extras somewhere else in the app, and that side still has to be checked before anyone relies on a particular key.

Cancelling without an id has no sensible meaning. Treating it as "cancel everything" would turn a small Dart mistake into the loss of every scheduled reminder, and replying with success would hide that mistake. I reply with `result.error` under the code `INVALID_ARGUMENT` and return before the shared success reply, because a channel result may be answered only once. Removing everything gets its own explicit method, `clearLocalNotifications`. The comment above `onMethodCall` currently says that handled methods reply with success once dispatched, so it has to mention this exception, and the file header should mention scheduling and cancelling.

Take a call with title "Reminder", content "Meeting", `id` 7 and a `fireTime` one hour ahead. Under the present lines, the notification gets only the title and content and is added without a time, so it is posted immediately. Under the new lines it also gets id 7 and the future broadcast time before it is added. A later `cancelLocalNotification` with `id` 7 is an unknown method today and is reported as not implemented. Afterwards it reaches `removeLocalNotification` with 7L and replies with success.

One limitation remains. A notification sent without an `id` gets none from the bridge, so Dart cannot name it later and can withdraw it only through `clearLocalNotifications`. Generating an id here and returning it would change the `null` that the method replies with today, so I leave the choice of id to the caller, who has to remember it anyway.

Tests should pin down that a call with only a title and content touches none of the three new setters, and that a past `fireTime` leaves the broadcast time unset while a future one is passed through unchanged. They should also check that ids 7 and 3000000000 both arrive as the right `Long`, and that an extras map such as `{"room": "12"}` becomes the string `{"room":"12"}`. For cancelling, a missing `id` must give exactly one error reply and never reach `removeLocalNotification`.

@@ -1,6 +1,7 @@
 /*
- * Bridges a Flutter method channel to native code. Through it, Dart sets the push alias, posts
- * local notifications, logs out, shows toasts and toggles the badge and bottom navigation.
+ * Bridges a Flutter method channel to native code. Through it, Dart sets the push alias, posts,
+ * schedules and cancels local notifications, logs out, shows toasts and toggles the badge and
+ * bottom navigation.
  * setupMethodChannel must run first: it stores the context and registers this object as the
  * handler, and its channel name must match the Dart side. Push, toast and logout calls act on
  * FlutterBoost's current activity, while badge and navigation calls use the stored context.
@@ -17,6 +18,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.json.JSONObject
 
 object IMMethodChannelMng : MethodChannel.MethodCallHandler {
     var channel: MethodChannel? = null
@@ -33,7 +35,8 @@
 
     /**
      * Unknown methods are reported as not implemented; the handled ones reply with success once
-     * dispatched.
+     * dispatched. The exception is cancelLocalNotification, which replies with an error if it
+     * gets no id.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when {
@@ -54,10 +57,25 @@
                 val notification = JPushLocalNotification()
                 notification.title = title
                 notification.content = content
+                applyNotificationOptions(call, notification)
                 JPushInterface.addLocalNotification(
                     FlutterBoost.instance().currentActivity(),
                     notification
                 )
+            }
+            call.method == "cancelLocalNotification" -> {
+                val id = longArgument(call, "id")
+                if (id == null) {
+                    result.error("INVALID_ARGUMENT", "cancelLocalNotification needs an id", null)
+                    return
+                }
+                JPushInterface.removeLocalNotification(
+                    FlutterBoost.instance().currentActivity(),
+                    id
+                )
+            }
+            call.method == "clearLocalNotifications" -> {
+                JPushInterface.clearLocalNotifications(FlutterBoost.instance().currentActivity())
             }
             call.method == "logout" -> {
                 val activity: Activity = FlutterBoost.instance().currentActivity()
@@ -96,4 +114,32 @@
         }
         result.success(null)
     }
+
+    /**
+     * Applies the optional id, fireTime and extras of a sendLocalNotification call. Whatever is
+     * missing stays at the JPush default.
+     */
+    private fun applyNotificationOptions(call: MethodCall, notification: JPushLocalNotification) {
+        longArgument(call, "id")?.let { notification.setNotificationId(it) }
+
+        // fireTime is in milliseconds since the epoch. A time that has already passed is not
+        // set, so the notification is posted at once.
+        longArgument(call, "fireTime")?.let {
+            if (it > System.currentTimeMillis()) {
+                notification.setBroadcastTime(it)
+            }
+        }
+
+        // JPush takes the extras as a JSON string.
+        call.argument<Map<String, Any?>>("extras")?.let {
+            notification.setExtras(JSONObject(it).toString())
+        }
+    }
+
+    /**
+     * A Dart int arrives as Int or Long depending on its size, so both are accepted.
+     */
+    private fun longArgument(call: MethodCall, key: String): Long? {
+        return call.argument<Number>(key)?.toLong()
+    }
 }
